The restricted-funds report links its two reads through hidden instance state. The type "1" read quietly stores its bill numbers in a field, and the type "2" read only works if it runs afterwards. The bill list keeps duplicates and blank values, and it is always sent as one "in" condition, however long it is. When no type "1" record exists, a pointless type "2" query still runs. The bill numbers should flow openly from the first read to the second, each distinct number once, and long lists should not become one huge condition. The report's figures must stay the same.

Today `query()` runs `getRestrictedFundsData` twice, once with business type "1" and once with type "2". Only the first call does something beyond returning a data set. Because its `type` argument is "1", it assigns `srcBillNos = getBillNos(detailDataSet)`. That is a private field that `query()` then reads when it calls `getQFilters(paramMap,"2",srcBillNos)`. The comments around those lines have to warn that the first call must happen before the second filters are built, and the class comment says the same. Nothing in the signatures states this ordering.

That hidden coupling is the main awkwardness. The string `type` parameter of `getRestrictedFundsData` does no reading of its own. It only decides whether a side effect on the field takes place. A reader of `query()` sees `srcBillNos` appear from nowhere between two calls. If the plugin instance is ever queried again, the field keeps the previous list until the next type "1" read overwrites it.

Two smaller weaknesses come from the same spot. First, `getBillNos` keeps row order and duplicates, so a bill that produces several detail rows puts its number into the "in" list several times. Rows with a missing bill number put a null or blank entry into the condition. Neither can ever name a real source bill. Second, when the type "1" read returns nothing, the type "2" query still runs with an empty "in" list. It cannot contribute a row, because every type "2" row must match a type "1" bill.

The third weakness is size. The whole list goes into one `QFilter("srcbillno", "in", ...)`. For an organisation with many restricted records this becomes one very long in-list in a single SQL statement. Databases limit such lists and the planner handles them poorly. Splitting the list costs little, because `query()` already regroups the unioned result by the full report key.

My plan is to make the bill numbers an explicit value. `getRestrictedFundsData` will take a `Set<String>` collector instead of the `type` string. The type "1" call passes a `LinkedHashSet`, and the type "2" calls pass null. Inside, the collector receives every non-null, non-blank bill number returned by `getBillNos`. Because it is a set, each number is kept once, and the insertion order still follows the rows. The `srcBillNos` field goes away entirely, together with its comment. Nothing outside the class can rely on a private field.

I considered a smaller step: keep the field but deduplicate it. That leaves the ordering trap in place, so I reject it. I also considered having `getRestrictedFundsData` return both the grouped data and the bill numbers in some holder object. A collector argument is lighter and fits the existing style. The method already reads the detail data set once for the numbers and once, through a copy, for grouping. I keep that copy-before-iterate pattern exactly as it is, since the data sets are consumed by iteration.

For the lift side I add a private helper `getLiftFundsData`. It walks the distinct bill numbers in slices of `SRC_BILLNO_BATCH_SIZE`, set to 1000. For each slice it builds filters with `getQFilters(paramMap,"2",batch)` and reads with `Lift_SELECTEDFIELDS`. It unions the batch results. Each batch is already grouped and scaled by `getRestrictedFundsData`. The regrouping in `query()` then merges rows that share a key across batches, just as it already merges type "1" and type "2" rows. The amounts come out as before. `updateField("amount", "amount/" + calUnits)` divides each batch separately, and summing divided amounts equals dividing the sum, up to the rounding the expression already applies per group.

In `query()`, the type "2" read and the union only happen when the collector is not empty. Otherwise `result` is simply `addFundsData`. The union previously received a second data set with the same columns and, as far as the filter logic implies, no rows. Skipping it should leave the output schema and content unchanged. I call this probably unchanged, because I have not checked how an empty "in" list is rendered by `QFilter`. Either way the skipped query could not have contributed a row.

Here is a concrete case. Suppose the type "1" detail rows carry bill numbers "A", "A" and "B". Today the type "2" filter becomes srcbillno in ("A","A","B"). After the change it becomes srcbillno in ("A","B"), and the same type "2" rows match. With 2500 distinct type "1" bills, today one condition holds all 2500 numbers. After the change three type "2" queries run, with 1000, 1000 and 500 numbers. Their grouped rows are unioned and then summed per org, account, currency and date by the existing `groupBy` in `query()`. A type "2" row with amount 300 in the first batch and one with 200 for the same key in the third still end up as one row of 500.

If the type "1" read returns no rows, today's code still calls `getQFilters` for type "2" and queries `am_restrictedfundsmanager`. After the change neither call happens, and `getTreeDataSet` and the ordering work on the type "1" result alone. If one detail row has a null billno, today a null enters the in-list. After the change it is dropped before any filter is built.

Edge cases I have to respect are these. `getQFilters` also calls the authorized-org lookup for each batch, so large lists pay that lookup once per thousand bills. That is acceptable next to the query itself. Type "2" never passes a collector, so the lift rows' `billno` column, taken from `srcbillno`, is not fed back anywhere. `getBillNos` itself stays unchanged, including its comment, because it still reads every row and keeps duplicates. The filtering of duplicates and blanks happens at the collector.

Several comments become false and must change. These are the class comment describing the field as carrier of state, the warning in `query()` about call order, the Javadoc of `getRestrictedFundsData` and its inner comment about replacing the list, and the remark in `getQFilters` that contrasts the `srcBillNos` argument with the field. I also need `java.util.LinkedHashSet` imported. `Set` and `ArrayList` are already imported.

A test should pin down four things. Duplicate and blank type "1" bill numbers yield a type "2" condition with each real number once. No type "2" query is issued when type "1" is empty. A list longer than the batch size is read in the expected number of slices. Finally, the final grouped amounts for a key split across batches equal the amounts produced when all bills fit in one batch.

@@ -1,11 +1,12 @@
 /*
  * Builds the restricted-funds report: query() reads approved records of business type "1" from
- * am_restrictedfundsmanager, then type "2" records whose srcbillno matches a bill found by the
- * first read, unions both, sums amounts per org, account, currency and date, converts them into
- * the report currency and can wrap the result in an org tree. The srcBillNos field carries state
- * between the two getRestrictedFundsData calls, so the type "1" read must run before the type "2"
- * filters are built. getQFilters turns the screen parameters into QFilter arrays, and getRate
- * supplies a 10-decimal rate per currency.
+ * am_restrictedfundsmanager, collects the distinct bill numbers of those records and hands them
+ * to the type "2" read, which keeps only records whose srcbillno matches one of them. The bill
+ * numbers travel as arguments, not as instance state; when the type "1" read finds no bill the
+ * type "2" read is skipped, and long bill lists are read in batches. Both results are unioned,
+ * amounts are summed per org, account, currency and date, converted into the report currency and
+ * can be wrapped in an org tree. getQFilters turns the screen parameters into QFilter arrays, and
+ * getRate supplies a 10-decimal rate per currency.
  */
 package kd.tmc.am.report.bankacct.data;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +66,10 @@
      */
     private static final String Lift_SELECTEDFIELDS = "org.name orgname,org.id orgid,bankacct.id bankacct,bankacct.acctname acctname,bankacct.bank.id bank,bankacct.acctproperty.id acctproperty,bankacct.accttype accttype,bankacct.acctstyle acctstyle,currency.id currencyid,%d reportcurrency,thistimeunblockamt amount,0.00 reportcurrencyamt,actualliftdate,'' date,srcbillno billno";
     /**
-     * Bill numbers of the type "1" rows from the latest read; written by getRestrictedFundsData
-     * and passed to getQFilters for the type "2" read, so it holds per-instance state between the
-     * two calls.
-     */
-    private List<String> srcBillNos = new ArrayList();
+     * Largest number of source bill numbers placed in one srcbillno condition; longer lists are
+     * read in several type "2" queries whose results are unioned and regrouped in query().
+     */
+    private static final int SRC_BILLNO_BATCH_SIZE = 1000;
 
     static {
         V_TREE_BASE_COMPANY_MAP.put("orgname", "orgname");
@@ -89,17 +90,20 @@
 
         //获取 新增 的受限数据
         QFilter[] filters = getQFilters(paramMap,"1",null);
-        // Must run before the next getQFilters call, because it refills srcBillNos.
-        DataSet addFundsData = getRestrictedFundsData(paramMap,filters,Add_SELECTEDFIELDS,"1");
+        // Distinct bill numbers of the type "1" rows, filled by the read below and used to select
+        // the type "2" rows.
+        Set<String> addBillNos = new LinkedHashSet<>();
+        DataSet addFundsData = getRestrictedFundsData(paramMap,filters,Add_SELECTEDFIELDS,addBillNos);
 
         //获取 解除 的受限数据
-        filters = getQFilters(paramMap,"2",srcBillNos);
-        // The srcBillNos condition limits type "2" rows to those whose source bill was among the
-        // type "1" rows selected under the same screen filters.
-        DataSet liftFundsData = getRestrictedFundsData(paramMap,filters,Lift_SELECTEDFIELDS,"2");
-
-        // 合并新增与解除的受限数据
-        DataSet result = addFundsData.union(liftFundsData);
+        // Only type "2" rows whose source bill was among the type "1" rows selected under the
+        // same screen filters count; without any such bill there is nothing to read.
+        DataSet result = addFundsData;
+        if (!addBillNos.isEmpty()) {
+            DataSet liftFundsData = getLiftFundsData(paramMap, new ArrayList<>(addBillNos));
+            // 合并新增与解除的受限数据
+            result = addFundsData.union(liftFundsData);
+        }
 
         // Regrouping after the union merges rows of both types that share a key, so rows with
         // amounts 300 and 200 for the same org, account, currency and date become one row of 500.
@@ -184,10 +188,29 @@
 
 
     /**
+     * Reads the type "2" rows for the given distinct source bill numbers, at most
+     * SRC_BILLNO_BATCH_SIZE numbers per query, and unions the grouped batch results; query()
+     * regroups them, so rows of one key from different batches are summed there. The list must
+     * not be empty.
+     */
+    private DataSet getLiftFundsData(Map<String, Object> paramMap, List<String> addBillNos){
+        DataSet liftFundsData = null;
+        for (int start = 0; start < addBillNos.size(); start += SRC_BILLNO_BATCH_SIZE) {
+            int end = Math.min(start + SRC_BILLNO_BATCH_SIZE, addBillNos.size());
+            List<String> batch = new ArrayList<>(addBillNos.subList(start, end));
+            QFilter[] filters = getQFilters(paramMap,"2",batch);
+            DataSet batchData = getRestrictedFundsData(paramMap,filters,Lift_SELECTEDFIELDS,null);
+            liftFundsData = liftFundsData == null ? batchData : liftFundsData.union(batchData);
+        }
+        return liftFundsData;
+    }
+
+    /**
      * Reads one business type with the given filters and select list, then sums amount per report
-     * key, scales it by the statistical unit and stamps the report date on every row.
-     */
-    private DataSet getRestrictedFundsData(Map<String, Object> paramMap,QFilter[] filters,String vSelectFields,String type){
+     * key, scales it by the statistical unit and stamps the report date on every row. When
+     * billNoCollector is given, every non-blank bill number of the read rows is added to it.
+     */
+    private DataSet getRestrictedFundsData(Map<String, Object> paramMap,QFilter[] filters,String vSelectFields,Set<String> billNoCollector){
 
         //报表币种
         long reportCurrencyId = 0;
@@ -215,10 +238,14 @@
         // Grouping works on this copy, while the original is read for bill numbers.
         DataSet copy = detailDataSet.copy();
         //记录新增单据编号，供查询解除数据使用
-        if(type.equalsIgnoreCase("1")){
-            // Only the type "1" read records bill numbers, replacing the list from any earlier
-            // call.
-            srcBillNos = getBillNos(detailDataSet);
+        if(billNoCollector != null){
+            // Only the type "1" read passes a collector; each bill number is kept once, and rows
+            // without a bill number cannot be the source of a type "2" row.
+            for (String billNo : getBillNos(detailDataSet)) {
+                if (billNo != null && !billNo.isEmpty()) {
+                    billNoCollector.add(billNo);
+                }
+            }
         }
 
         //合并字段
@@ -489,8 +516,8 @@
 
         //解除时有用
         if(type.equalsIgnoreCase("2")){
-            // Uses the srcBillNos argument, not the field; query() passes the list filled by the
-            // type "1" read.
+            // Uses the srcBillNos argument; query() passes one batch of the distinct bill numbers
+            // collected by the type "1" read.
             QFilter qFilter = new QFilter("srcbillno", "in", srcBillNos);
             filterList.add(qFilter);
         }
